The web view animation helper offers three animation types, but only the two slide types do anything. Asking for the alpha type leaves the image and the WebView exactly as they are, with no transition and no change in stacking. That makes the type a silent dead end for any screen that wants a softer switch than a slide. The alpha type should cross-fade over the same 500 ms as the slides: the image fades out, the WebView fades in, and the WebView ends up drawn above the image. The slide types and their behaviour must stay exactly as they are.

Today `startAnimation` switches on the type. The two slide types fall through to `translateAnim`, with the direction taken from whether the type is `ANIM_TRANSRATE_FOWARD`. `ANIM_ALPHA` shares a label with `default`, and that branch holds only a "nothing" comment and a `break`. So the enum offers a value that looks supported, and the header comment even admits that it does nothing. A caller who picks it gets no animation, and the WebView is not brought to front either, so a layout that depends on that raise to show the page keeps showing the image. The main activity probably only ever passes the two slide types, so nobody hits this yet, but the option is there to be used.

The fix is to give `ANIM_ALPHA` its own case that calls a new private helper, next to `translateAnim`, and to leave `default` as the empty fallback. The helper follows the shape of the slide code as closely as it can. It looks up the WebView by `webViewId` in `mLayout` and starts one animation on `dummyImg` and a mirrored one on the WebView, each with `setDuration(500)`. Then it calls `web.bringToFront()`. The difference is that it uses `AlphaAnimation` from `android.view.animation` where the slide code uses `TranslateAnimation`. The image goes from 1f to 0f and the WebView from 0f to 1f. That needs one new import, beside the existing `TranslateAnimation` import.

I could fold the fade into `translateAnim` by widening its boolean into the type, or by passing in the two animations. I prefer a separate method. The slide method is built around the offset taken from `web.getWidth()`, and the fade needs none of that. Mixing the two would spread conditionals through a method that is short and clear now. Keeping the same duration and the same bring-to-front step keeps the types interchangeable from a caller's view. The only difference a caller sees is how the switch looks, not how long it takes or where the WebView ends up in the z-order.

A nice side effect is that the fade does not depend on layout measurement. With the slide types, a WebView whose width is still 0 gives an offset of 0. Both translations then run from 0 to 0, and the switch is instant apart from the raise. The fade has no such dependency: an unmeasured WebView still fades in from 0f to 1f. I will say this in the header comment, which has to be rewritten anyway. It claims the alpha type does nothing and that the layout must have measured the width, and the second claim now holds only for the slides.

As with the slides, neither animation sets fill-after. At the end the image snaps back to full opacity, just as it snaps back to offset 0 after a slide. It is hidden because the WebView has been raised above it. I keep that behaviour as it is, so both paths leave the views in the same final state. The WebView is also raised right after the animations start, not when they finish. That means the fade happens with the WebView already on top, and its own alpha going from 0f to 1f is what reveals it over the fading image. That is the visual wanted.

Some examples. With a WebView 1080 pixels wide and `ANIM_TRANSRATE_FOWARD`, the offset is -1080 before and after the change. The image translates from 0 to -1080 and the WebView from +1080 to 0, then the WebView is raised. `ANIM_TRANSRATE_BACK` still gives +1080. With `ANIM_ALPHA`, the present code does nothing at all: no animation starts and the WebView stays wherever it was in the stack. The new code fades the image from 1 to 0 and the WebView from 0 to 1 over 500 ms, and raises the WebView, whatever its width.

Beyond the header comment, the Javadoc on `startAnimation` lists only the slide types for `type`, so it gains the fade entry. The enum names stay as they are, misspellings included, because the main activity refers to `ANIM_TRANSRATE_FOWARD` and `ANIM_TRANSRATE_BACK` by name. The constructor and the public method signature are untouched.

A test should pin down four things. `ANIM_ALPHA` starts an `AlphaAnimation` on both views with a duration of 500: the image from 1 to 0 and the WebView from 0 to 1. The WebView ends up as the last child of the layout. The slide types still start `TranslateAnimation`s whose offsets follow the WebView width with the same signs as before. A further case with a zero-width WebView should show that the fade still runs.

@@ -1,11 +1,13 @@
 /*
- * Slides a WebView, found by resource ID in the given RelativeLayout, in from one side while an
- * ImageView slides out the other way, both over 500 ms. The WebView is then raised above the
- * image. The alpha type does nothing. The WebView is looked up on each call, so the layout must
- * already hold it and have measured its width.
+ * Switches between an ImageView and a WebView, found by resource ID in the given RelativeLayout,
+ * over 500 ms. The slide types move the WebView in from one side while the image slides out the
+ * other way; the alpha type fades the image out while the WebView fades in. Either way the WebView
+ * is then raised above the image. The WebView is looked up on each call, so the layout must
+ * already hold it; the slide types also need its width to have been measured.
  */
 package jp.melvoza.game.android.ahg.base.animation;
 
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
     /**
      * アニメーション処理を開始する。
      *
-     * @param type アニメーションの種類 (ANIM_TRANSRATE_FOWARD / ANIM_TRANSRATE_BACK:スライド)
+     * @param type アニメーションの種類 (ANIM_TRANSRATE_FOWARD / ANIM_TRANSRATE_BACK:スライド、ANIM_ALPHA:フェード)
      * @param dummyImg アニメーションさせるImageViewオブジェクト
      */
     public void startAnimation(AnimationType type, ImageView dummyImg) {
@@ -49,6 +51,8 @@
                 translateAnim(type == AnimationType.ANIM_TRANSRATE_FOWARD, dummyImg);
                 break;
             case ANIM_ALPHA:
+                alphaAnim(dummyImg);
+                break;
             default:
                 // nothing
                 break;
@@ -79,4 +83,21 @@
         web.bringToFront();
     }
 
+    private void alphaAnim(ImageView dummyImg) {
+
+        WebView web = (WebView)mLayout.findViewById(webViewId);
+        // The image fades from fully opaque to invisible while the WebView fades in from
+        // invisible to fully opaque, both over the same time as the slide. No width is needed,
+        // so this also works before the layout has measured the WebView.
+        AlphaAnimation dummyAnim = new AlphaAnimation(1f, 0f);
+        dummyAnim.setDuration(500);
+        dummyImg.startAnimation(dummyAnim);
+
+        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+        anim.setDuration(500);
+        web.startAnimation(anim);
+        // Raised so the WebView is drawn above the image once the fade ends.
+        web.bringToFront();
+    }
+
 }
